The address list's empty state has no test. A user with no addresses should see the empty-list text and no rows, and should not see any other user's addresses. After adding a first address through the editor, the list should show that one row and hide the empty-list text again.

Today only the non-empty case is covered: one seeded address, with the empty text hidden. After an edit, nothing checks that the refreshed list still has one row and still hides the text. Both transitions should be covered.

The list test seeds one address for the fresh user and opens the list. It waits until the adapter has exactly one row, then asserts that `addr_empty_tv` is `GONE`. That is the only place the empty-list text is checked, and it is the non-empty case.

Nothing covers a user whose server record has no addresses. That is the state every real user starts in, and each test here starts there too, because `logIn` registers a brand-new id from the static counter.

After the edit round trip, the list test passes the editor's result to the list through `receiveResult`. It then waits until row 0's address reads "建国路99号". It checks the server for exactly one address, but it never checks that the list itself still has one row. If a refresh put the edited address above the old row instead of reloading, the list would show two rows and the test would still pass.

I want a new test for the empty state that follows it to its natural end. It opens `UserAddrsActivity` for the fresh user and waits until `addr_empty_tv` is `VISIBLE`. It then asserts that the adapter's count is 0. User 10001 does have seeded addresses on the server, so a count of 0 also pins that the list asks for this user's addresses only.

From there the test clicks `add_addr_btn` and builds the editor from the intent the list started. It fills the editor with the same inputs the add test uses: "李四", "13900001111", region picks 2, 1, 1, "科技园1号" and delivery option 1. It saves and waits for the editor to finish. Then it hands the result back to the list.

After that it waits for a count of 1. It asserts that the empty text is `GONE`, that row 0's address is "科技园1号", and that the server holds exactly one address for the user. So for a fresh user the list goes from 0 rows with the text visible to 1 row with the text hidden.

I drive the editor from the list's own intent rather than building a fresh add-mode intent by hand. That way the test covers the path a user actually takes. I do not repeat the toast checks for missing fields; the add test already owns those.

I keep the delivery-time pick even though the add test never proves it is required. Without it the save might stop at a check and the editor would never finish. The picks themselves follow the `pick` helper, which idles the main looper after each click so the next dialog is showing.

One edge case concerns the first wait. If the layout shows `addr_empty_tv` from the start, the wait for `VISIBLE` passes at once, and the 0-row assertion may run before the load ends. The later assertion still matters in that case: the list must flip to `GONE` once a row arrives, and that proves the empty state really toggles.

The list's refresh on a `RESULT_OK` result is probably the same for an add as for an edit. The existing test's comment describes the list as refreshing on a returned result, and this test pins that behaviour for the add case.

In the existing list test I strengthen the end of the edit round trip. Once row 0 shows the new address, I also assert that the adapter count is still 1 and that the empty text is still `GONE`. Today a list that grew to two rows after the edit would pass. With the new checks it fails at the count, even though the server check alone would still pass.

The header comment at the top of the class describes each test, so I extend it with a sentence about the new one. Nothing else changes. No helper, no existing assertion and no name that another test class might rely on is touched. `View`, `ListView`, `Intent` and `UserAddressDetailBean` are already imported, so no imports are needed.

@@ -4,7 +4,8 @@
  * seeded or saved belongs to that user alone. The add test fills the fields one at a time, checks
  * the toast each failed save leaves, picks region and delivery time from list dialogs, and then
  * reads what the server stored. The list test seeds one address, opens it for editing, and feeds
- * the editor's result back to the list.
+ * the editor's result back to the list. The empty-list test starts with no addresses, checks the
+ * empty-list text, adds one through the editor and sees the list show it and hide the text.
  */
 package com.app.shanjiang.main;
 
@@ -174,8 +175,46 @@
         // exactly one address for the user, so the save edited the record rather than adding one.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         TestMainApp.await(() -> ((UserAddressDetailBean) listView.getAdapter().getItem(0)).getAddress().equals("建国路99号"));
+        // The refreshed list replaces the row rather than appending one, and the empty-list text
+        // stays hidden.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.addr_empty_tv).getVisibility());
         List<JSONObject> own = addresses.of(userId);
         assertEquals(1, own.size());
         assertEquals("建国路99号", own.get(0).getString("address"));
     }
+
+    @Test
+    public void listShowsTheEmptyTextForAUserWithoutAddressesAndHidesItAfterAnAdd() {
+        UserAddrsActivity list = Robolectric.buildActivity(UserAddrsActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.addr_list);
+        View empty = list.findViewById(R.id.addr_empty_tv);
+        // A fresh user has no addresses, so the load ends with no rows and the empty-list text
+        // showing. User 10001's seeded addresses must not appear in this list.
+        TestMainApp.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, listView.getAdapter().getCount());
+
+        list.findViewById(R.id.add_addr_btn).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        UserAddressDetailActivity detail = Robolectric.buildActivity(UserAddressDetailActivity.class, add).setup().get();
+        LoginActivityTest.type(detail, R.id.name_edit_text, "李四");
+        LoginActivityTest.type(detail, R.id.mobile_edit_text, "13900001111");
+        detail.findViewById(R.id.region_choose_tv).performClick();
+        pick(2);
+        pick(1);
+        pick(1);
+        LoginActivityTest.type(detail, R.id.address_edit_text, "科技园1号");
+        detail.findViewById(R.id.delivery_time_view_tv).performClick();
+        pick(1);
+        detail.findViewById(R.id.text_action).performClick();
+        TestMainApp.await(detail::isFinishing);
+
+        // The new address comes back to the list, which refreshes to one row and hides the
+        // empty-list text again.
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        TestMainApp.await(() -> listView.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("科技园1号", ((UserAddressDetailBean) listView.getAdapter().getItem(0)).getAddress());
+        assertEquals(1, addresses.of(userId).size());
+    }
 }
